The task tests mostly check what records a task wrote, not where they went. Import is checked only through its own per-partition report and a total count, so records landing in the wrong partition would go unnoticed. Message stats and copy are only tried on topics where the spread of records over partitions is left to chance. Export never checks that partition and offset reach the output. I want the suite to pin down record placement and per-partition order, and to show that stats and copy cover every partition of a topic whose layout the test chooses.

Almost every assertion about data in this test class goes through `records(topic)`. That helper assigns every partition, reads to the end offsets, and returns one flat list. The partition of each record is still on the `ConsumerRecord`, but only the sample-loader test uses it, comparing `record.partition()` with the partition calculator. Every other test flattens the records to keys or values and compares them with `containsExactlyInAnyOrder`, `containsExactly`, `allMatch` or a size check. Placement and order within a partition are therefore largely unchecked.

The import test shows the gap most clearly. It builds five messages with explicit partitions 0, 1, 2, 2, 2 and asserts four things: `writtenCount` is 5, the listed `messages` array is empty, the task's `partitions` report serializes to counts of 1, 1 and 3, and `records("task-import")` has size 5. Only the task's own report mentions partitions. If the task reported counts correctly but the producer ignored the explicit partition and put all five records in partition 0, the test would still pass, because the broker-side check only counts. I want the broker-side check to state placement directly: partition 0 holds k0, partition 1 holds k1, and partition 2 holds k2, k3, k4 in that order.

To do that without repeating the grouping in each test, I will add a helper `keysByPartition(topic)`. It walks `records(topic)` and appends each key to a list per partition, kept in a `TreeMap` so partitions come out in ascending order. The consumer returns records of one partition in offset order, and `records` appends what each poll returns. Appending per partition therefore keeps offset order without sorting, even though polls interleave partitions. An empty partition never gets an entry, and I will say so in the helper's comment so nobody expects an empty list for it. Because the result is a plain `Map`, tests can compare it with `Map.of(...)`, which uses content equality against the `TreeMap`.

The loop that builds import messages is also something the new tests need, since I want topics whose layout the test decides rather than the default partitioner. I will move it into a helper `importPlaced(topic, partitions...)`. It builds one message per given partition, with keys k0, k1 and so on in order, posts them to `/api/tasks/import-messages` with the same `batchSize` of 2 the import test uses today, waits for COMPLETED through `awaitEnd`, and returns the `importMessages` node. The import test then calls it with 0, 1, 2, 2, 2. The old comment explained that keys come from `messages.size()` being read before each add. That no longer applies, so I will rewrite the comment to state the keys and counts directly.

One difference comes with this: the helper gives each message a value of `"v".repeat(i + 1)`, so "v", "vv", "vvv" and so on, instead of a constant "v". The import test checks none of the values, only counts and placement, so its assertions keep their meaning. The varying lengths exist for the stats test, where value size is the measured quantity.

For message stats, the current test uses a one-partition topic. A scanner that only read partition 0 would pass it completely. The new test creates a three-partition topic and places values of 1 to 4 bytes in partitions 2, 0, 1 and 2. A full scan gives `scannedCount` 4, `keyedRecordCount` 4 (the helper keys every message), `minValueBytes` 1, `maxValueBytes` 4, and `averageValueBytes` (1+2+3+4)/4 = 2.5. If only partition 0 were scanned, it would see just "vv": `scannedCount` 1, min and max both 2. Every assertion would fail, and the message would point straight at the missing partitions. I will also keep the `quintiles` size check of 5, matching the existing test.

For copy, the current test produces a, b and c to a two-partition topic through produce-batch, so the default partitioner decides where they go. The sums of `endOffset` (3) and `copiedCount` (2) are checked, but not how they split. I will add a per-entry check to that test: no partition entry may report a `copiedCount` above its `endOffset`. The sums cannot catch a wrong split, but this holds for any placement. I will also add a separate copy test over a three-partition source laid out with `importPlaced` as 0, 1, 2, 2, 2. Its progress entries must then hold `endOffset` values 1, 1 and 3, and with no filter the `copiedCount` values must be the same 1, 1 and 3. I compare them in any order rather than by index, because nothing here shows the order of entries in `/copy/partitions`. The destination must then hold k0 to k4. Like the existing test, it copies from A to B without creating the destination first, so it relies on the copy creating the topic, which the existing test already depends on.

I considered leaving a partition empty in that copy source, to see a zero in the progress. The existing test asserts two progress entries for a two-partition topic even though a, b and c may all hash to one partition, so the progress probably lists empty partitions too. But whether a copy finishes cleanly on an empty partition is a separate question, and I do not want a placement test to depend on it. Every partition gets at least one record.

The sample-loader test already ties each record's partition to the calculator. What it does not check is order: the loader writes five records with ids 1 to 5 from `@@autoInc(1,1,1)`, one after another, so within each partition the keys must appear in ascending order. The keys k-1 to k-5 differ only in one digit, so natural string order matches numeric order. I can assert that every list from `keysByPartition` is sorted with `allSatisfy(keys -> assertThat(keys).isSorted())`. For example, if k-1, k-3 and k-4 share a partition, that list must be exactly [k-1, k-3, k-4].

Export is the last place. The CSV case already shows partition 0 and offsets 0 and 1 in its columns. The JSON and NDJSON cases only check keys and message values. The CSV header names the columns `partition` and `offset`, so the JSON records probably carry fields with the same names. I will check that the JSON document's `offset` values read "0" and "1" and its `partition` values read "0" and "0". For NDJSON, each line's `offset` must read 0 and 1. The arrow cases in the switch become blocks for this. The default CSV branch stays exactly as it is.

Edge cases: `keysByPartition` inherits the behaviour of `records`. An empty topic gives an empty map, and records written after the end offsets are taken are not included. That matters only for the endless loader, which I do not touch. `importPlaced` always waits for COMPLETED, so a failing import shows up with its error text through `awaitEnd`'s message instead of as a later count mismatch. Nothing in the rejection, failure or unreadable-file tests changes, and all existing assertions stay as strict as before. The only test whose input changes is the import test, through the different values.

The new imports are limited to `java.util.TreeMap`. `ArrayList`, `List` and `Map` are already used, and AssertJ's `allSatisfy`, `isSorted` and `isLessThanOrEqualTo` come from the assertion library the file already imports through `assertThat`.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
@@ -83,12 +84,35 @@
         // because the filter dropped one record.
         assertThat(progress.findValues("endOffset").stream().mapToLong(JsonNode::asLong).sum()).isEqualTo(3);
         assertThat(progress.findValues("copiedCount").stream().mapToLong(JsonNode::asLong).sum()).isEqualTo(2);
+        // Whatever the default partitioner did with a, b and c, no partition can report more
+        // copied records than it holds.
+        for (JsonNode entry : progress) {
+            assertThat(entry.get("copiedCount").asLong()).isLessThanOrEqualTo(entry.get("endOffset").asLong());
+        }
 
         // Copying again from A to A into the same destination with clearDestinationTopic must
         // leave exactly a, b and c, not the earlier b and c plus all three.
         awaitEnd(post("/api/tasks/copy", Map.of("fromConnectionName", A, "fromTopic", "task-copy-src",
                 "toConnectionName", A, "toTopic", "task-copy-dst", "options", Map.of("clearDestinationTopic", true))), "COMPLETED");
         assertThat(records("task-copy-dst")).extracting(ConsumerRecord::key).containsExactlyInAnyOrder("a", "b", "c");
+    }
+
+    @Test
+    void copyProgressFollowsHowRecordsAreSpreadOverSourcePartitions() throws Exception {
+        createTopic("task-copy-spread", 3);
+        // Placed explicitly, so partitions 0, 1 and 2 hold 1, 1 and 3 records whatever the keys
+        // hash to.
+        importPlaced("task-copy-spread", 0, 1, 2, 2, 2);
+        JsonNode task = awaitEnd(post("/api/tasks/copy", Map.of("fromConnectionName", A, "fromTopic", "task-copy-spread",
+                "toConnectionName", B, "toTopic", "task-copy-spread-dst")), "COMPLETED");
+        JsonNode progress = task.at("/copy/partitions");
+        assertThat(progress).hasSize(3);
+        // The order of the progress entries is not checked, only that each partition's count
+        // shows up; with no filter every record held is also copied.
+        assertThat(progress.findValues("endOffset")).extracting(JsonNode::asLong).containsExactlyInAnyOrder(1L, 1L, 3L);
+        assertThat(progress.findValues("copiedCount")).extracting(JsonNode::asLong).containsExactlyInAnyOrder(1L, 1L, 3L);
+        assertThat(records("task-copy-spread-dst")).extracting(ConsumerRecord::key)
+                .containsExactlyInAnyOrder("k0", "k1", "k2", "k3", "k4");
     }
 
     @Test
@@ -104,11 +128,21 @@
             assertThat(task.at("/export/writtenCount").asLong()).isEqualTo(2);
             String text = Files.readString(out);
             switch (format) {
-                case "json" -> assertThat(json.readTree(text).findValuesAsText("key")).containsExactly("k1", "k2");
+                // The partition and offset of each record travel with it, as the CSV columns
+                // below show for the same two records.
+                case "json" -> {
+                    JsonNode exported = json.readTree(text);
+                    assertThat(exported.findValuesAsText("key")).containsExactly("k1", "k2");
+                    assertThat(exported.findValuesAsText("partition")).containsExactly("0", "0");
+                    assertThat(exported.findValuesAsText("offset")).containsExactly("0", "1");
+                }
                 // Each NDJSON line is one JSON object, and its messageValue holds the raw value
-                // text.
-                case "ndjson" -> assertThat(text.lines().map(l -> readTree(l).get("messageValue").asText()))
-                        .containsExactly("{\"v\":1}", "{\"v\":2}");
+                // text; the lines follow the offsets 0 and 1.
+                case "ndjson" -> {
+                    assertThat(text.lines().map(l -> readTree(l).get("messageValue").asText()))
+                            .containsExactly("{\"v\":1}", "{\"v\":2}");
+                    assertThat(text.lines().map(l -> readTree(l).get("offset").asLong())).containsExactly(0L, 1L);
+                }
                 // Everything up to the first comma of each line is dropped, so the first column is
                 // not compared; the values are quoted with doubled inner quotes as CSV escaping,
                 // and headers show as an empty list.
@@ -178,6 +212,9 @@
             assertThat(record.partition()).isEqualTo(post("/api/partition/calculate", Map.of("key", record.key(),
                     "partitionCount", 3, "partitionCalculator", "JavaHash")).get("partition").asInt());
         }
+        // The loader writes its records one after another, so within each partition the keys
+        // follow the order in which @@autoInc handed out the ids (k-1 before k-3, and so on).
+        assertThat(keysByPartition("task-loader-fixed").values()).allSatisfy(keys -> assertThat(keys).isSorted());
     }
 
     @Test
@@ -217,22 +254,36 @@
     }
 
     @Test
+    void messageStatsScansEveryPartition() throws Exception {
+        createTopic("task-stats-spread", 3);
+        // Values of 1 to 4 bytes go to partitions 2, 0, 1 and 2, so only a scan of all three
+        // partitions sees min 1, max 4 and average (1+2+3+4)/4 = 2.5; every message has a key.
+        importPlaced("task-stats-spread", 2, 0, 1, 2);
+        JsonNode stats = awaitEnd(post("/api/tasks/message-stats", Map.of("connectionName", A, "topic", "task-stats-spread")),
+                "COMPLETED").get("messageStats");
+        assertThat(stats.get("scannedCount").asLong()).isEqualTo(4);
+        assertThat(stats.get("keyedRecordCount").asLong()).isEqualTo(4);
+        assertThat(List.of(stats.get("minValueBytes").asInt(), stats.get("maxValueBytes").asInt())).containsExactly(1, 4);
+        assertThat(stats.get("averageValueBytes").asDouble()).isEqualTo(2.5);
+        assertThat(stats.get("quintiles")).hasSize(5);
+    }
+
+    @Test
     void importMessagesWritesAllAndCountsPerPartition() throws Exception {
         createTopic("task-import", 3);
-        List<Map<String, Object>> messages = new ArrayList<>();
-        // Keys are k0 to k4 because messages.size() is read before each add; explicit partitions
-        // 0, 1, 2, 2, 2 give per-partition counts of 1, 1 and 3.
-        for (int p : new int[] {0, 1, 2, 2, 2}) {
-            messages.add(Map.of("key", "k" + messages.size(), "value", "v", "partition", p));
-        }
-        JsonNode task = awaitEnd(post("/api/tasks/import-messages", Map.of("connectionName", A, "topic", "task-import",
-                "batchSize", 2, "messages", messages)), "COMPLETED").get("importMessages");
+        // Keys are k0 to k4 in order; explicit partitions 0, 1, 2, 2, 2 give per-partition counts
+        // of 1, 1 and 3.
+        JsonNode task = importPlaced("task-import", 0, 1, 2, 2, 2);
         assertThat(task.get("writtenCount").asLong()).isEqualTo(5);
         // The listing reports the messages array as empty even though five messages were sent.
         assertThat(task.get("messages")).as("dropped from listings").isEmpty();
         assertThat(task.get("partitions").toString())
                 .isEqualTo("[{\"partition\":0,\"writtenCount\":1},{\"partition\":1,\"writtenCount\":1},{\"partition\":2,\"writtenCount\":3}]");
         assertThat(records("task-import")).hasSize(5);
+        // The broker must hold each record in the partition it was given, and partition 2 must
+        // keep k2, k3 and k4 in the order they were sent, across the batches of two.
+        assertThat(keysByPartition("task-import"))
+                .isEqualTo(Map.of(0, List.of("k0"), 1, List.of("k1"), 2, List.of("k2", "k3", "k4")));
     }
 
     @Test
@@ -334,6 +385,20 @@
     }
 
     /**
+     * Imports one message per given partition through the import task, in batches of two, and
+     * waits for it to complete. Keys are k0, k1, ... in order and values grow by one byte each
+     * ("v", "vv", "vvv", ...), so tests can lay records out over partitions themselves.
+     */
+    JsonNode importPlaced(String topic, int... partitions) throws Exception {
+        List<Map<String, Object>> messages = new ArrayList<>();
+        for (int i = 0; i < partitions.length; i++) {
+            messages.add(Map.of("key", "k" + i, "value", "v".repeat(i + 1), "partition", partitions[i]));
+        }
+        return awaitEnd(post("/api/tasks/import-messages", Map.of("connectionName", A, "topic", topic,
+                "batchSize", 2, "messages", messages)), "COMPLETED").get("importMessages");
+    }
+
+    /**
      * Linear search of the task listing; returns null when the id is absent, which the tests use
      * to confirm deletion.
      */
@@ -401,6 +466,19 @@
         }
     }
 
+    /**
+     * Keys of every record in the topic grouped by partition, partitions ascending and each list
+     * in offset order, since the consumer hands out one partition's records in offset order.
+     * Empty partitions have no entry.
+     */
+    Map<Integer, List<String>> keysByPartition(String topic) {
+        Map<Integer, List<String>> out = new TreeMap<>();
+        for (ConsumerRecord<String, String> record : records(topic)) {
+            out.computeIfAbsent(record.partition(), p -> new ArrayList<>()).add(record.key());
+        }
+        return out;
+    }
+
     KafkaConsumer<String, String> consumer() {
         // No group.id is set, which works here because callers use assign and partitionsFor rather
         // than subscribe.
